Stepping through the strip one segment at a time goes wrong for some pages. A page whose segment list is present but empty offers nothing to step onto in either direction, although a page with no list counts as one whole segment. Stepping back throws an arithmetic exception when it meets a page whose height is still 0. On very tall pages zoomed in far, segment positions come out wildly wrong. Both directions should treat an empty list as the whole page, tolerate pages without a height, and place segments correctly at any size. Steps that work today must keep their exact distances.

scrollToNextPage and scrollToPreviousPage both turn segments, given in source pixels, into positions on screen, and each does that with its own written-out arithmetic. The copies agree in the ordinary case and disagree at the edges. Three faults follow from that: an empty segment list, a page height of 0, and a product that no longer fits in an int.

The empty list comes first because it is the least visible. Both search loops replace a null list with one segment covering the page, but they test only for null. With an array of length 0 the loop body never runs, so the page offers no band at all. Later in the same methods, where a neighbouring page is looked up, the test covers both null and length 0. So one page counts as a whole segment when it is the neighbour and as nothing when it is the page being read.

Take a page 2000 source pixels tall, shown 3000 pixels tall with its top at 0, in a view 1000 pixels high. With a null list the forward loop computes a band bottom of 3000, which is past the middle at 500, so the band is considered. With an empty list nothing is computed and the search moves past the page. The reader is still looking at 2000 hidden pixels that the step does not know about.

The backward loop has the mirror of that. Suppose the same page sits with its top at -500. With a null list its band top is -500, which is above the middle, so it is recorded as the current band. With an empty list it is never recorded, and unless another page on screen qualifies, there is probably nothing to step from.

The second fault is the division by page height. The forward loop only runs while currentPageInfo.height is not 0, and the forward lookup of the next page checks for 0 as well. The backward loop divides by currentPageInfo.height with no such check, and so does the lookup of the page before. For a page of width 0 and height 0 the backward loop evaluates 0 * 0 / 0 in ints, which throws an ArithmeticException.

Such pages are not far-fetched. The height formula already allows for a width of 0, so sizes can evidently be missing. I also know that SlideImageViewWithLoading widens the visible range by one page at each end and passes its own helper as the page source, so the stepping code probably meets pages that carry no real image. What sizes that helper reports still has to be checked, but stepping should not depend on the answer.

The third fault is overflow. A band edge is the source position times the scaled page height, divided by the source height, all in int. Take a page 800 wide and 30000 tall, zoomed to a pageWidth of 2400. Its scaled height is 90000, and its bottom edge needs 30000 * 90000, which is 2700000000. That wraps to -1594967296, and after the division the bottom lands at -53165 instead of 90000. With the page top at 0 the forward loop takes the band to be above the middle and skips it.

I could patch each spot: another length test here, another zero check there, a cast in every product. That would leave the same rules spelled out in both methods, which is how they came to differ in the first place. I prefer three small private helpers: scaledHeight for a page's height on screen, segmentsOf for the list to step through, and scaledSegmentEdge for the distance of a source position below the page top. Both directions then get their answers from the same code.

There is a tempting shortcut for the edge: multiply the source position by pageWidth and divide by the page width, which avoids the page height altogether. It rounds differently, though. For a page 720 wide and 1001 tall at a pageWidth of 1080, the scaled height is 1501, and a position of 1000 gives 1499 today. The shortcut gives 1500. Steps that work now should not shift by a pixel, so scaledSegmentEdge keeps the same two roundings and only widens the product to long. It returns 0 for a page without a height.

With the helpers in place, the forward lookup of the next band gets simpler. It only has to decide which page and which segment come next, and where that page's top lies: the current top when the segment is in the same page, or one scaled height plus pageSpacing further down when it is not. The two edges are then computed once, after the branch. The backward lookup takes the same shape, with last_visible_offset moved up when the band belongs to the page before.

For a page without a height I follow what the forward direction already does. The backward loop now carries the same condition, so such a page is passed over while looking for the band at the middle. When it is the page directly before the current band, it counts as an empty band in its slot. If the current page's top is at 10 and the spacing is 10, both edges of that band come out at 0, where the old lines divided by zero.

The index recorded by the backward loop needs some care. It refers to the list the loop walked, so the later lookups must use the same list. If they read the raw segments field, index 0 of an empty array would throw. Going through segmentsOf each time gives an array of the same length and content for the same page, so last_visible_index stays valid, and so does last_visible_index - 1 in the branch where it is greater than 0.

I keep the height check in the loops and out of segmentsOf. If segmentsOf returned nothing for a page without a height, the neighbour lookups would need a special case before taking the first or last element. As it stands the helper always returns at least one segment. The drawing and clamping code probably has its own copies of the page height formula; it has no interest in segments, so I leave it alone.

A test should pin down a page with an empty list against the same page with a null list and expect equal results in both directions. It should step backward with a page of size 0 by 0 as the current page and as the page before, and expect no exception. It should cover the 800 by 30000 page at a width of 2400, where the bottom edge has to be 90000. Finally, a few ordinary pages with several segments, including the one 1001 pixels tall, should show that existing distances do not move.

@@ -424,8 +424,8 @@
     
     /**
      * Scrolls forward by one segment, a vertical band of a page given in source pixels; a page
-     * without segments counts as one band. Returns true when an animation was started, and false
-     * when locked or when nothing is left to show.
+     * whose segment list is missing or empty counts as one band. Returns true when an animation was
+     * started, and false when locked or when nothing is left to show.
      */
     public final boolean scrollToNextPage() {
         
@@ -443,7 +443,7 @@
         int requiredScrollDistance = 0;
         
         PageInfo currentPageInfo, nextPageInfo;
-        int currentPageHeight, nextPageHeight;
+        int currentPageHeight;
         int nextScaledRectTop, nextScaledRectBottom;
         
         // targetOffsetY tracks the screen top of the page being examined, starting at offsetY and
@@ -453,22 +453,15 @@
         for (int page = currentPage; page <= maxPage; page++) {
             
             currentPageInfo =     pageSource.getPageInfo(page);
-            currentPageHeight =   (currentPageInfo.width == 0 ? 0 :
-                    pageWidth * currentPageInfo.height /  currentPageInfo.width);
-            
-            PageSegment[] segments = currentPageInfo.segments;
-            
-            if (segments == null) {
-                segments = new PageSegment[] {
-                    new PageSegment(0, currentPageInfo.height)
-                };
-            }
+            currentPageHeight =   scaledHeight(currentPageInfo);
+            
+            PageSegment[] segments = segmentsOf(currentPageInfo);
             
             for (int k = 0; currentPageInfo.height != 0 && k < segments.length; k++) {
                 
                 // Scales the band's source bottom to screen space: on a 2000-pixel page shown 3000
                 // pixels tall, a bottom at 1000 lands 1500 pixels below the page top.
-                int scaledRectBottom = (segments[k].bottom * currentPageHeight / currentPageInfo.height) + targetOffsetY;
+                int scaledRectBottom = targetOffsetY + scaledSegmentEdge(currentPageInfo, segments[k].bottom);
                 
                 //底部还在屏幕中线以上的区域跳过
                 if (scaledRectBottom < center_y)
@@ -484,9 +477,12 @@
                 }
                 
                 //取下一个区域
+                PageSegment nextSegment;
+                int nextPageTop = targetOffsetY;
+                
                 if (k < segments.length - 1) {
-                    nextScaledRectTop = (segments[k + 1].top * currentPageHeight / currentPageInfo.height) + targetOffsetY;
-                    nextScaledRectBottom = (segments[k + 1].bottom * currentPageHeight / currentPageInfo.height) + targetOffsetY;
+                    nextPageInfo = currentPageInfo;
+                    nextSegment = segments[k + 1];
                 } else {
                     
                     // There is no page after the last one, so no target is set and the method
@@ -496,28 +492,14 @@
                     
                     nextPageInfo = pageSource.getPageInfo(page + 1);
                     
-                    PageSegment nextPageSegment = null;
-                    
                     // The next page contributes its first segment, or its whole height when it has
                     // none, placed one spacing below the current page's scaled bottom.
-                    if (nextPageInfo.segments == null || nextPageInfo.segments.length == 0) {
-                        nextPageSegment = new PageSegment(0, nextPageInfo.height);
-                    } else {
-                        nextPageSegment = nextPageInfo.segments[0];
-                    }
-                    
-                    nextPageHeight = (nextPageInfo.width == 0 ? 0: pageWidth * nextPageInfo.height/nextPageInfo.width);
-                    
-                    nextScaledRectTop = targetOffsetY +
-                                        currentPageHeight +
-                                        pageSpacing +
-                                        (nextPageInfo.height == 0 ? 0 : nextPageSegment.top * nextPageHeight / nextPageInfo.height);
-                    
-                    nextScaledRectBottom = targetOffsetY +
-                                        currentPageHeight +
-                                        pageSpacing +
-                                        (nextPageInfo.height == 0 ? 0 : nextPageSegment.bottom * nextPageHeight / nextPageInfo.height);
-                }
+                    nextSegment = segmentsOf(nextPageInfo)[0];
+                    nextPageTop += currentPageHeight + pageSpacing;
+                }
+                
+                nextScaledRectTop = nextPageTop + scaledSegmentEdge(nextPageInfo, nextSegment.top);
+                nextScaledRectBottom = nextPageTop + scaledSegmentEdge(nextPageInfo, nextSegment.bottom);
                 
                 //下一个区域不超过一屏时居中显示，否则顶部对齐
                 int segmentHeight = nextScaledRectBottom - nextScaledRectTop;
@@ -587,20 +569,15 @@
         for (int k = currentPage; k <= maxPage; k++) {
 
             currentPageInfo = pageSource.getPageInfo(k);
-            currentPageHeight = (currentPageInfo.width == 0 ? 0: pageWidth * currentPageInfo.height/currentPageInfo.width);
-            
-            PageSegment[] segments = currentPageInfo.segments;
-            
-            if (segments == null) {
-                segments = new PageSegment[] {
-                    new PageSegment(0, currentPageInfo.height)
-                };
-            }
-            
-            for (int sk = 0; sk < segments.length; sk++) {      
-                
-                int scaledRectTop = targetOffsetY +
-                    (segments[sk].top * currentPageHeight / currentPageInfo.height);
+            currentPageHeight = scaledHeight(currentPageInfo);
+            
+            PageSegment[] segments = segmentsOf(currentPageInfo);
+            
+            // As in scrollToNextPage, a page without a height is passed over: it has no band that
+            // could hold the middle of the view.
+            for (int sk = 0; currentPageInfo.height != 0 && sk < segments.length; sk++) {
+                
+                int scaledRectTop = targetOffsetY + scaledSegmentEdge(currentPageInfo, segments[sk].top);
                 
                 
                 if (scaledRectTop >= center_y) {
@@ -632,9 +609,9 @@
         
         
         currentPageInfo =       pageSource.getPageInfo(last_visible_page);
-        currentPageHeight =     (currentPageInfo.width == 0 ? 0: pageWidth * currentPageInfo.height/currentPageInfo.width);
-        // A page without segments counts as one segment starting at the page's own top.
-        currentScaledRectTop =  (currentPageInfo.segments == null ? last_visible_offset: last_visible_offset + (currentPageInfo.segments[last_visible_index].top * currentPageHeight / currentPageInfo.height));
+        // last_visible_index counts within segmentsOf, so the band is read from there again.
+        currentScaledRectTop =  last_visible_offset +
+                scaledSegmentEdge(currentPageInfo, segmentsOf(currentPageInfo)[last_visible_index].top);
         
         //区域顶部被遮住较多时，先滚动露出它的顶部，否则对齐前一个区域
         boolean pageScrollDown = (currentScaledRectTop >= -baseOffset/2);
@@ -649,6 +626,8 @@
         } else {
             
             //判断从上一页是否可获取内容
+            PageSegment previousSegment;
+            
             if (last_visible_index == 0) {
                 // The first band of the first page in range has nothing before it.
                 if (last_visible_page == minPage) {
@@ -659,29 +638,17 @@
                 // has none; its top lies one page height plus spacing above last_visible_offset.
                 currentPageInfo = pageSource.getPageInfo(last_visible_page - 1);
                 
-                PageSegment currentPageSegment = null;
-                
-                if (currentPageInfo.segments == null || currentPageInfo.segments.length == 0) {
-                    currentPageSegment = new PageSegment(0, currentPageInfo.height);
-                } else {
-                    currentPageSegment = currentPageInfo.segments[currentPageInfo.segments.length - 1];
-                }
-                
-                currentPageHeight = (currentPageInfo.width == 0 ? 0: pageWidth * currentPageInfo.height/currentPageInfo.width);
-                
-                last_visible_offset -= currentPageHeight + pageSpacing;
-                currentScaledRectTop = last_visible_offset + (currentPageHeight * currentPageSegment.top / currentPageInfo.height);
-                currentScaledRectBottom = last_visible_offset + (currentPageHeight * currentPageSegment.bottom / currentPageInfo.height);
-                
+                PageSegment[] segments = segmentsOf(currentPageInfo);
+                previousSegment = segments[segments.length - 1];
+                last_visible_offset -= scaledHeight(currentPageInfo) + pageSpacing;
             } else {
-                currentPageInfo = pageSource.getPageInfo(last_visible_page);
-                currentPageHeight = (currentPageInfo.width == 0 ? 0: pageWidth * currentPageInfo.height/currentPageInfo.width);
-                
                 // Otherwise the band before lies in the same page, at index last_visible_index -
                 // 1.
-                currentScaledRectTop = last_visible_offset + (currentPageInfo.segments[last_visible_index - 1].top * currentPageHeight / currentPageInfo.height);
-                currentScaledRectBottom = last_visible_offset + (currentPageInfo.segments[last_visible_index - 1].bottom * currentPageHeight / currentPageInfo.height);
-            }
+                previousSegment = segmentsOf(currentPageInfo)[last_visible_index - 1];
+            }
+            
+            currentScaledRectTop = last_visible_offset + scaledSegmentEdge(currentPageInfo, previousSegment.top);
+            currentScaledRectBottom = last_visible_offset + scaledSegmentEdge(currentPageInfo, previousSegment.bottom);
             
             //如果前一个区域的高度小于一整页的高度，则将其放到正中间，不然移到下面
             int segmentHeight = currentScaledRectBottom - currentScaledRectTop;
@@ -1005,6 +972,44 @@
     }
     
 
+    /**
+     * Height of a page on screen once it is scaled to pageWidth, or 0 when the page has no width.
+     */
+    private int scaledHeight(PageInfo info) {
+        return (info.width == 0 ? 0: pageWidth * info.height/info.width);
+    }
+    
+    
+    /**
+     * Returns the segments that scrollToNextPage and scrollToPreviousPage step through. A page
+     * whose list is missing or empty counts as one segment covering its whole height, so the
+     * result always holds at least one element.
+     */
+    private PageSegment[] segmentsOf(PageInfo info) {
+        if (info.segments == null || info.segments.length == 0) {
+            return new PageSegment[] {
+                new PageSegment(0, info.height)
+            };
+        }
+        
+        return info.segments;
+    }
+    
+    
+    /**
+     * Converts a vertical position in source pixels into its distance below the page's top on
+     * screen. Returns 0 for a page without a height.
+     */
+    private int scaledSegmentEdge(PageInfo info, int sourceY) {
+        if (info.height == 0)
+            return 0;
+        
+        // Two heights are multiplied here, which can exceed an int on a tall page that is zoomed
+        // in. Example: 30000 source pixels shown 90000 pixels tall give 2700000000.
+        return (int) ((long) sourceY * scaledHeight(info) / info.height);
+    }
+    
+    
     private CachedBitmap getCachedBitmap(int page) {
         return (CachedBitmap)pageCache.get(page);
     }
